When the local database cannot be built or reset, the failure says almost nothing. A create or drop statement that fails in onCreate or onUpgrade surfaces as a bare SQLite error. It does not say which of the five tables was involved or which version change was running. Opening the file with an older build fails with the framework's generic downgrade message, which names neither the file nor a way out. Schema failures should identify the database, the table, the statement and the versions involved. They should stay catchable exactly as they are today.

This helper builds the schema in onCreate with five execSQL calls, one per create-table string. onUpgrade issues five DROP TABLE IF EXISTS statements and then calls onCreate again. Every call goes straight to SQLiteDatabase.execSQL, and nothing catches or adds to what comes back. If one of the statements is rejected, the caller of getWritableDatabase gets the raw exception. Its message is whatever SQLite said, such as a syntax error near some token, with no hint of which of the five statements it came from.

That matters here more than in most helpers because the SQL is assembled from fragments. TEXT_TYPE, INTEGER_TYPE, PRIMARY_KEY and COMMA_SEP are concatenated with column constants, and the comment on those fragments explains that the leading spaces are what make the result valid. A maintainer who renames a column or adds one and forgets a separator produces a broken string. Nothing shows which table string broke except reading all five by hand. The statement text is never included in the error, and the table name is only there if SQLite happens to mention it.

The upgrade path has the same gap and one more. onUpgrade receives the old and new version as i and i1 and, as its comment says, never looks at them. A failure during a reset therefore does not say it happened during an upgrade at all, let alone from which version to which. Whoever reads the failure has to reconstruct that from the installed build.

The third gap is downgrades. DBHelper does not override onDowngrade, so SQLiteOpenHelper's default applies. It throws an SQLiteException saying it cannot downgrade from one version to another. That is correct behaviour: this class only knows how to wipe and rebuild, not how to read a newer schema. But the message does not name GST.DB, does not say which schema version this build expects, and does not say how to get out of the state. The ways out are installing a build whose DB_VERSION is at least the stored one, or clearing app data.

I want one private helper that runs a single schema statement and, on failure, rethrows with context. The context is the action (create or drop), the table name, DB_NAME and the statement text in brackets, with the original message appended and the original exception kept as the cause. onCreate calls it with TBL_User and CREATE_TABLE_USER, then TBL_Province and CREATE_TABLE_PROVINCE, and so on. Putting the table name beside its statement at each call site also makes the pairing obvious to the next reader. onUpgrade builds the drop statement through the same helper, so the DROP TABLE IF EXISTS text is written once instead of five times.

The type of the rethrown exception needs care. execSQL throws android.database.SQLException or one of its subclasses, usually SQLiteException. If I rethrew a plain SQLException, any caller that catches SQLiteException around getWritableDatabase would stop catching it. So the helper catches SQLException and throws a new SQLiteException with the message and cause, using the two-argument constructor. SQLiteException extends SQLException, so a catch of either type still works. The only thing lost is a more specific subclass on the outer exception, such as a constraint error. That is unlikely for CREATE and DROP, and it remains reachable as the cause.

For onUpgrade I wrap the drops and the onCreate call in one try. Its catch rethrows as SQLiteException with "Could not upgrade GST.DB from version i to i1: " followed by the inner message, again keeping the cause. The inner message already names the table and statement, so the outer one only adds the version pair. Now the version numbers are finally used, and the comment that says they are not looked at has to change. The reset behaviour itself stays: every upgrade still drops all five tables and recreates them, whatever the numbers are.

For onDowngrade I override it to throw an SQLiteException of the same type the default throws, so callers see no difference in type. The message names DB_NAME, the stored and requested versions and the schema version this build knows. It also says the two ways out. The override drops nothing and touches no table. Quietly wiping data written by a newer build would be a behaviour change this work does not ask for, and refusing is what happens today.

I considered putting the try/catch inline around each execSQL instead of adding a helper. That means ten catch blocks for five tables, with the message format repeated ten times and bound to drift. I also considered checking the built strings at class load, for example looking for missing separators. That guesses at what SQLite would reject and duplicates its parser. Letting SQLite decide and reporting its answer with context is both simpler and exact.

Transactions need no new handling. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it opens before calling them. An exception that escapes rolls back whatever was created or dropped, so a failing create leaves no half-built file. Rethrowing rather than swallowing keeps that rollback working. A swallowed exception would let the helper commit a partial schema and set the version anyway, which is worse than failing.

An example makes the difference concrete. Suppose COMMA_SEP were accidentally dropped between User_UserName's PRIMARY_KEY and User_Password. The statement would contain "UserName TEXT PRIMARY KEYPassword TEXT", and SQLite would reject it. Today the caller gets only SQLite's complaint. With the helper, the message starts "Could not create table tblUser in GST.DB with statement [create table tblUser(UserName TEXT PRIMARY KEYPassword TEXT , ...)]:" with the full statement and then SQLite's complaint. If the same fault appeared during an upgrade from 1 to 2, that text would be prefixed with "Could not upgrade GST.DB from version 1 to 2: ".

For the downgrade, say the file holds version 2 and this build has DB_VERSION 1. Today the message is the framework's, saying only that it cannot downgrade from 2 to 1. Afterwards it reads "Cannot downgrade GST.DB from version 2 to 1; this build only knows schema version 1." It goes on to say to install a build whose schema version is at least 2 or to clear the app data. The exception is an SQLiteException in both cases.

The comments need to follow. The file header should say how schema failures and downgrades are reported. The DB_VERSION comment should say that a lower value makes the next open fail instead of wiping anything. The constructor comment should note that nothing is opened there, so these errors appear on the first getWritableDatabase or getReadableDatabase call. That is where SQLController, which calls new DBHelper(ourcontext), will probably meet them. Nothing in SQLController needs to change: no public constant, table name, column or statement text differs, and the stored format of GST.DB is untouched.

A test should pin down a few things. A successful onCreate on an empty in-memory database still creates the five tables with their current columns. An onUpgrade from 1 to 2 leaves empty tables behind. onDowngrade from 2 to 1 throws SQLiteException whose message contains GST.DB and both numbers, and the tables are left intact. And a statement SQLite rejects surfaces as SQLiteException whose message contains the table name and the statement text, with the original exception as its cause.

@@ -4,11 +4,16 @@
  * statements. When the stored version is below DB_VERSION, onUpgrade drops every table and runs
  * onCreate again, so local rows are discarded rather than migrated. SQLController builds its
  * inserts, queries and deletes from the public constants, so a renamed column changes only here.
+ * A statement that fails while building or resetting the schema is rethrown as SQLiteException
+ * naming the table, the database file and the statement, plus both versions during an upgrade;
+ * a file written with a newer schema version is refused with a message that says how to recover.
  */
 package valrevan.android.gstech.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -27,7 +32,8 @@
     private static final String DB_NAME = "GST.DB";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-     * next open run onUpgrade, which wipes all tables.
+     * next open run onUpgrade, which wipes all tables. Lowering it below the stored version makes
+     * the next open fail in onDowngrade without touching the data.
      */
     private static final int DB_VERSION = 1;
     //endregion
@@ -135,7 +141,9 @@
 
     DBHelper(Context context) {
         // Package-private, so only classes in this package can open the database; a null cursor
-        // factory gives SQLite's default cursors.
+        // factory gives SQLite's default cursors. Nothing is opened here: schema errors from
+        // onCreate, onUpgrade or onDowngrade surface on the first getWritableDatabase or
+        // getReadableDatabase call.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -143,24 +151,68 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
         // Runs only when GST.DB does not exist yet; no table declares a foreign key, so the order
-        // of these statements does not matter.
-        sqLiteDatabase.execSQL(CREATE_TABLE_USER);
-        sqLiteDatabase.execSQL(CREATE_TABLE_PROVINCE);
-        sqLiteDatabase.execSQL(CREATE_TABLE_CITY);
-        sqLiteDatabase.execSQL(CREATE_TABLE_PARISH);
-        sqLiteDatabase.execSQL(CREATE_TABLE_FIREBASE);
+        // of these statements does not matter. SQLiteOpenHelper runs this inside a transaction,
+        // so a failing statement rolls back the tables created before it.
+        execSchemaStatement(sqLiteDatabase, "create", TBL_User, CREATE_TABLE_USER);
+        execSchemaStatement(sqLiteDatabase, "create", TBL_Province, CREATE_TABLE_PROVINCE);
+        execSchemaStatement(sqLiteDatabase, "create", TBL_City, CREATE_TABLE_CITY);
+        execSchemaStatement(sqLiteDatabase, "create", TBL_Parish, CREATE_TABLE_PARISH);
+        execSchemaStatement(sqLiteDatabase, "create", TBL_Firebase, CREATE_TABLE_FIREBASE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
         // IF EXISTS keeps a drop from failing when a table was never created; the version numbers
-        // passed in are not looked at, so every upgrade resets the whole database.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_User);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_Province);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_City);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_Parish);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TBL_Firebase);
-        onCreate(sqLiteDatabase);
+        // passed in only appear in the error message, so every upgrade resets the whole database.
+        try
+        {
+            dropTable(sqLiteDatabase, TBL_User);
+            dropTable(sqLiteDatabase, TBL_Province);
+            dropTable(sqLiteDatabase, TBL_City);
+            dropTable(sqLiteDatabase, TBL_Parish);
+            dropTable(sqLiteDatabase, TBL_Firebase);
+            onCreate(sqLiteDatabase);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Could not upgrade " + DB_NAME + " from version " + i
+                    + " to " + i1 + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        // This helper can only wipe and rebuild, it cannot read a newer schema. Nothing is dropped
+        // here, so the data written by the newer build stays intact.
+        throw new SQLiteException("Cannot downgrade " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; this build only knows schema version " + DB_VERSION
+                + ". Install a build whose schema version is at least " + oldVersion
+                + " or clear the app data to start over.");
+    }
+
+    private static void dropTable(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        execSchemaStatement(sqLiteDatabase, "drop", table, "DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Runs one schema statement and rethrows a failure as SQLiteException naming the action, the
+     * table, the database file and the statement, with the original exception as the cause.
+     * SQLiteException extends SQLException, so callers catching either type still catch it.
+     */
+    private static void execSchemaStatement(SQLiteDatabase sqLiteDatabase, String action,
+                                            String table, String sql)
+    {
+        try
+        {
+            sqLiteDatabase.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Could not " + action + " table " + table + " in "
+                    + DB_NAME + " with statement [" + sql + "]: " + e.getMessage(), e);
+        }
     }
 }
